The chat settings screen does not reliably show what is stored. A switch is only ever set to checked, so a stored "off" shows whatever the layout starts with. The state is also read only once, in onCreate, so a value that changes while the screen is in the background is not picked up on return.

The vibration switch also stays usable while chat notifications are off, even though vibration belongs to a notification. Each switch should mirror its stored flag exactly every time the screen is shown. Vibration should only be adjustable while notifications are allowed, and its stored choice should be kept so it returns when notifications come back on.

Today onCreate reads the two flags through getSharedPreferencesAllowedChatNotification and getSharedPreferencesAllowedChatVibration. It calls setChecked(true) on mySwitch or vibSwitch only when the flag is true. There is no else branch, and the comment above the checks says so: a stored false leaves the switch in its layout default state. The screen is therefore only right for a stored false if the layout happens to declare both switches unchecked. That is an accident of the layout, not something this class guarantees. After the checks, two anonymous OnCheckedChangeListener instances are attached. They write each toggle straight back through setChatNotification or setChatVibration.

The first example shows the gap. Suppose notifications are stored as false and the layout declares the notification switch checked. Under the present lines the if is skipped and the switch shows "on" although the stored value is "off". The first tap turns it off visually, fires the listener with b false, and writes false again, so the user has to tap twice to actually enable notifications. With the new lines the switch is set with setChecked(false) straight from the stored value, and the layout default no longer matters.

The second weakness is timing. The flags are read once, in onCreate. If the activity stays alive behind another screen and a flag changes in the meantime, the switches keep the old value when the user comes back. The natural home for "make the screen match storage" is onResume. It runs after onCreate on the first start and again on every return, so I move the restoring there into a private refreshSwitches method that onResume calls.

Moving the restore out of onCreate means the listeners are no longer registered after a one-time restore. The old comment relied on exactly that ordering to avoid writing the restored value back. Calling setChecked while a listener is attached would fire onCheckedChanged whenever the value actually changes, which is harmless for the value but needlessly writes the file again. So I keep the two listeners in fields, notificationListener and vibrationListener. refreshSwitches detaches both with setOnCheckedChangeListener(null), applies the stored values, and attaches them again.

onCreate now only builds the listener objects and no longer attaches them. The first attachment happens in the first refreshSwitches call from onResume. A useful side effect is that the framework's own restoring of saved view state, which probably happens between onCreate and onResume, cannot fire a listener and write anything. No listener is attached yet at that point, and onResume then overwrites the view state with the stored flags anyway.

I considered simply adding else branches with setChecked(false) in onCreate. That fixes the layout-default problem but not the stale state after returning, and it keeps the restore logic tied to a single lifecycle point. I also considered an OnSharedPreferenceChangeListener on the two preference files. That is heavier, needs registration and unregistration, and still has to deal with listener feedback. Re-reading two booleans in onResume is cheap and covers the realistic case of leaving and returning.

The feature part is the dependency between the two switches. A vibration setting only has meaning when a notification is shown, so while notifications are disallowed the vibration switch is disabled with setEnabled(false). It is not unchecked. The stored CHAT_VIBRATION_OK value stays exactly as the user left it, and when notifications are turned back on the vibration switch becomes enabled again with its previous state. That is why the dependency touches only the enabled state of the view and never calls setChatVibration.

For the second example, take notifications stored false and vibration stored true. Today both switches are affected only by the true flag: vibSwitch is set checked, stays enabled, and the user can toggle a setting that has no effect. With the new lines refreshSwitches sets mySwitch unchecked and vibSwitch checked, then calls updateVibrationSwitchEnabled(false), so vibSwitch shows its remembered "on" but cannot be changed. If the user turns notifications on, the vibration switch is enabled again and still shows "on". Both stored values are as before, with only notification changed to true.

The enabling has to follow every notification change, not only the restore. I put the call to updateVibrationSwitchEnabled(allowed) in setChatNotification, right after the commit, rather than in the listener. setChatNotification is public and could be called directly, for example from a test. Keeping the UI rule next to the write means the vibration switch follows whichever path changed the flag.

updateVibrationSwitchEnabled returns early when vibSwitch is null. That only matters if setChatNotification were called before onCreate has looked up the views. In that case the write still happens and the next onResume applies the enabled state from storage.

Nothing about storage changes. The file names CHAT_NOTIFICATIONS and CHAT_VIBRATION, the keys notification and CHAT_VIBRATION_OK, the default of true for values never written, and the synchronous commit all stay as they are. Other parts of the app probably read these same keys to decide whether to notify and vibrate, so they must not move. The getters keep their names and results, and out still logs only APP_SETTINGS. setChatVibration is untouched. The listener bodies keep their existing if and else shape, so toggles write exactly what they wrote before.

The header comment at the top of the class describes the old behaviour: it says onCreate reads each flag and checks the switch when the flag is true. It has to be rewritten to say that the restore happens on every resume, that it sets both states exactly with listeners detached, and that the vibration switch is only enabled while notifications are allowed. The two inline comments in onCreate about the restore and its ordering become false and are replaced by one comment pointing to onResume.

A test that starts the activity, which the existing settings test already does through start(GenerellSettings.class), should pin down several things. First, with notifications stored false, mySwitch is unchecked after start and vibSwitch is disabled. Second, with nothing stored, both switches are checked and vibSwitch is enabled, matching the true defaults. Third, calling setChatNotification(false) disables vibSwitch without changing the stored vibration flag, and setChatNotification(true) enables it again. Fourth, changing a stored flag directly and then driving the activity through pause and resume updates the switch without any extra write.

The CheckBox fields and the empty onClick stay as they are. They are unrelated to this behaviour, and other code or layouts may still rely on them. onBackPressed keeps sending the user to HomeActivity, which is how HomeActivity and this screen are wired together today.

@@ -1,9 +1,12 @@
 /*
  * Settings screen with two switches that turn chat notifications and chat vibration on or off.
- * onCreate reads each stored flag and checks the switch when the flag is true. It then attaches
- * listeners that write every later toggle straight back through setChatNotification or
- * setChatVibration. Each flag lives in its own preferences file and reads as true when never
- * written, while out only logs the APP_SETTINGS file held in shared_settings.
+ * Every time the screen is shown (onResume) each switch is set to exactly its stored flag, with
+ * the change listeners detached so that restoring the state writes nothing back. Later toggles are
+ * written straight back through setChatNotification or setChatVibration. The vibration switch is
+ * only enabled while chat notifications are allowed, because vibration belongs to a notification;
+ * turning notifications off leaves the stored vibration flag untouched. Each flag lives in its own
+ * preferences file and reads as true when never written, while out only logs the APP_SETTINGS
+ * file held in shared_settings.
  */
 package com.lorvovo.wm14;
 
@@ -22,6 +25,10 @@
 public class GenerellSettings extends Activity implements View.OnClickListener {
 	private Switch mySwitch;
 	private Switch vibSwitch;
+
+	/* Listeners kept in fields so they can be detached while the switches are restored */
+	private CompoundButton.OnCheckedChangeListener notificationListener;
+	private CompoundButton.OnCheckedChangeListener vibrationListener;
 	/**
 	 * Opened in onCreate before out is first called; out reads it, so it must be assigned first.
 	 */
@@ -54,27 +61,9 @@
 		vibSwitch = (Switch) findViewById(R.id.switch_chat_vibration);
 		
 		
-		// Switches are only ever set to checked here, so a stored false leaves the switch in its
-		// layout default state.
-		if (getSharedPreferencesAllowedChatNotification() == true) {
-			mySwitch.setChecked(true);
-			
-			
-		}
-		
-		
-		if (getSharedPreferencesAllowedChatVibration() == true) {
-			vibSwitch.setChecked(true);
-			
-		}
-		
-		
-	
-		
-		
-		// Registered after the initial setChecked calls, so restoring the stored state does not
-		// write it back again.
-		mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The listeners are only built here. refreshSwitches, called from onResume, sets both
+		// switches from storage and attaches them afterwards, so restoring writes nothing back.
+		notificationListener = new CompoundButton.OnCheckedChangeListener() {
 			
 	        @Override
 	        public void onCheckedChanged(CompoundButton buttonView, boolean b) {
@@ -84,9 +73,9 @@
 	        		setChatNotification(false);
 	        	}
 	        }
-	    });
+	    };
 		
-	vibSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		vibrationListener = new CompoundButton.OnCheckedChangeListener() {
 			
 	        @Override
 	        public void onCheckedChanged(CompoundButton buttonView, boolean b) {
@@ -96,7 +85,7 @@
 	        		setChatVibration(false);
 	        	}
 	        }
-	    });
+	    };
 	
 		
 		
@@ -126,6 +115,9 @@
 
 		editor.commit();
 		
+		// Vibration belongs to a notification, so its switch follows this flag.
+		updateVibrationSwitchEnabled(allowed);
+		
 		out();
 
 	}
@@ -144,6 +136,37 @@
 
 
 	}
+	
+	/**
+	 * Sets both switches to exactly their stored flags. The listeners are detached meanwhile, so
+	 * restoring the state writes nothing back.
+	 */
+	private void refreshSwitches() {
+		boolean notificationAllowed = getSharedPreferencesAllowedChatNotification();
+		boolean vibrationAllowed = getSharedPreferencesAllowedChatVibration();
+		
+		mySwitch.setOnCheckedChangeListener(null);
+		vibSwitch.setOnCheckedChangeListener(null);
+		
+		mySwitch.setChecked(notificationAllowed);
+		vibSwitch.setChecked(vibrationAllowed);
+		
+		mySwitch.setOnCheckedChangeListener(notificationListener);
+		vibSwitch.setOnCheckedChangeListener(vibrationListener);
+		
+		updateVibrationSwitchEnabled(notificationAllowed);
+	}
+	
+	/**
+	 * Enables the vibration switch only while chat notifications are allowed. The stored vibration
+	 * flag is left as it is, so it comes back when notifications are turned on again.
+	 */
+	private void updateVibrationSwitchEnabled(boolean notificationAllowed) {
+		if (vibSwitch == null) {
+			return;
+		}
+		vibSwitch.setEnabled(notificationAllowed);
+	}
 
 	
 	public void out(){
@@ -153,6 +176,14 @@
 		        Log.d("map values",entry.getKey() + ": " + 
 		                                 entry.getValue().toString());
 		  }
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and after every return to this screen, so the switches always
+		// show the stored flags.
+		refreshSwitches();
 	}
 	
 	@Override
